On two-colour stickers the background bands do not follow the text. The bands reserve a fixed two lines for a summary whenever the sticker type has summary columns, even if the item has no summary or has several summary rows, and they always reserve a column header line. Text then sits on the wrong colour, and in a sticker with several items the shift grows from item to item. Make each item's header band and table band cover exactly the lines printed for it. Text positions, overflow marking and the look of single-colour stickers must stay as they are.

The fault is that the height of a sticker item is worked out twice, by two sets of rules. drawBackground estimates it from the type configuration, while the text is laid out from the data of the item itself. As long as every item has exactly the shape the estimate assumes, the colours and the text agree. As soon as an item differs, they part.

The estimate goes wrong in three ways. It adds 2 * lineHeight to the header band whenever getSummaryColumnWidths is non-empty, without looking at the item. The text side prints a summary only if the item has summary column headers, and then prints one header line plus as many whole rows as the summary cells make. Finally, lineHeight3 always starts from 1, although drawTable prints no header row when headers is null.

A first example: font size 10, so a line is 13. The type has summary widths and three table columns. The first of two items has a title, an element text, column headers and 6 cells, but no summary. The text uses one line for the title, one for the element text, one for the column headers and two for the rows, so it ends 65 below the top. Today lineHeight2 comes to 13 + 13 + 26 = 52, so the column headers and the first row are printed on the header colour. The table band adds 39, and the second item's band starts at 91 while its text starts at 65.

With the new counts, the header band for that item is two lines, or 26, and the table band is three lines, or 39. Together they end at 65, which is where the second item's text begins. The 26 of drift is gone, and since each later item starts from the right place, it cannot build up again.

A second example goes the other way. Take an item with no title, with summary headers, two summary columns and 4 summary cells. The text needs one line for the element text and three for the summary, or 52. Today the header band is 13 + 26 = 39, so the second summary row lands on the table colour. Counting the summary as a header line plus 4 / 2 rows gives 52, and the band ends under the last summary row.

I could patch the estimate in place with a few more conditions, but that leaves two descriptions of the same layout, and the next change to one would silently break the other. I prefer a single line count for a table, countTableLines, which the background uses for its bands and which drawTable itself uses to decide how many lines to print. The line height also moves into one method. The existing expression fontSize + 0.3f*fontSize is kept as it is, so no text moves because of different rounding.

Another way would be to draw the text first and record where it ended, then paint the background. That cannot work directly, because a fill painted afterwards would cover the text, and it would need the text pass to be run or simulated twice. Counting lines needs no font measurement at all, since nothing in these tables wraps: a cell that is too wide is clipped, not broken onto another line.

For drawTable to follow the shared count, header and cells should go through one loop. At the moment they are two nearly identical blocks which differ only in where the strings come from. I fold them so that line 0 is the header when there is one, and every later line is a slice of cells. The drawing of one line becomes drawTableRow, which reports whether something did not fit across the width.

That fold has to keep the small rules. The last column of a line is measured by its own text while the others use the configured width, and for the header the last column is the last header, not the last configured width. Passing the row as its own array and testing against row.length keeps both cases. The advance by columnWidths[j - 1] stays too. Incomplete trailing cells are still left out, because the count uses the same integer division: 7 cells over 3 columns give 2 rows.

The last column passes its own text width less 4 to clipText, which looks as though it probably trims a little even when there is room. It is a question about text, not about bands, and the task asks for text to stay put, so I carry it over unchanged.

Single-colour mode becomes simpler. With a zero second colour, the present code paints one rectangle per item in the same colour, and the last item, or the first one cut off at the bottom, always extends to stickerMinY. The result is always the complete box in one colour. One rectangle from top to bottom gives the same look and needs no counting. The content stream then holds fewer rectangles for a sticker with several items, which matters only to someone comparing raw operators.

The limits at the bottom edge need care in two-colour mode. Each band is clamped with Math.max against stickerMinY, and the loop still stops once dY reaches it. The last item's table band still runs to the bottom edge, so no unpainted gap appears below it. An item in the middle without headers and without rows now has a table band of zero height, which the present code could not produce. fillBand therefore ignores an empty band rather than emitting a degenerate rectangle.

Badly matched data should not start failing in new places. If an item has summary headers but the type has no summary widths, the background today does not mind, and drawTable fails when it gets there. I keep the check on the widths inside countHeaderLines, so the background still tolerates that case. CorrDocumentPrinter calls drawStickers with the media box height, and that signature does not move, so the caller needs no change.

A test should pin the bands and the text together. Rendering the first example and sampling the colour just beside each text line would show header colour down to 26, table colour down to 65 and header colour again from there. The same check on an item with two summary rows, and on one with null column headers, covers the other two faults. An item with a title and a one-row summary is worth keeping as a control, because its header band is four lines, or 52, both before and after. A too-short sticker should confirm that no band goes below the box and that the overflow marker still appears.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,72 +73,47 @@
 		// Bottom edge of the sticker in PDF coordinates. All items in the list share the first
 		// item's box.
 		float stickerMinY = pageHeight - sticker.get(0).getPosY() - sticker.get(0).getHeight();
-		// A line is 1.3 times the font size. For example, size 10 gives 13.
-		float lineHeight = config.getFontSize() + config.getFontSize()*0.3f;
+		float lineHeight = getLineHeight(config.getFontSize());
 		float dY = pageHeight - sticker.get(0).getPosY();
+		// A zero second colour selects single-colour mode: the whole box is one band.
+		if (config.getBackgroundColor2() == 0) {
+			fillBand(pdfStream, config.getBackgroundColor(), sticker.get(0), dY, stickerMinY);
+			return;
+		}
 		// Stops once the bands reach the bottom edge, even if items remain.
 		for (int j = 0; j < sticker.size() && dY > stickerMinY; j++) {
-			float lineHeight2 = lineHeight;
-			if (j == 0 && sticker.get(0).getTitle() != null) {
-				lineHeight2 += lineHeight;
-			}
-			// Configured summary columns reserve two more lines in the header band.
-			if (config.getSummaryColumnWidths() != null && config.getSummaryColumnWidths().length != 0) {
-				lineHeight2 += 2 * lineHeight;
-			}
-			// Table lines are one header line plus whole rows, with cells divided by the column
-			// count. For example, 7 cells over 3 columns gives 3 lines, or 39 at size 10. The
-			// columnWidths array must be non-empty, or the integer division throws.
-			float lineHeight3 = lineHeight * (1 + sticker.get(j).getTable().length / config.getColumnWidths().length);
-			// A zero second colour selects single-colour mode: one band per item in the first
-			// colour.
-			if (config.getBackgroundColor2() == 0) {
-				pdfStream.setNonStrokingColor(new Color(config.getBackgroundColor()));
-				// The last item fills everything down to the bottom edge, so no gap is left under
-				// it.
-				if (sticker.size() == 1 || j == sticker.size() - 1) {
-					pdfStream.addRect(sticker.get(0).getPosX(), stickerMinY, sticker.get(0).getWidth(), dY-stickerMinY);
-					dY = stickerMinY;
-				} else {
-					// A band that would pass the bottom is cut off at the bottom instead.
-					if (dY - lineHeight2 - lineHeight3 > stickerMinY) {
-						dY -= lineHeight2 + lineHeight3;
-						pdfStream.addRect(sticker.get(0).getPosX(), dY, sticker.get(0).getWidth(), lineHeight2 + lineHeight3);
-					} else {
-						pdfStream.addRect(sticker.get(0).getPosX(), stickerMinY, sticker.get(0).getWidth(), dY-stickerMinY);
-						dY = stickerMinY;
-					}
-				}
-				pdfStream.fill();
-			} else {
-				pdfStream.setNonStrokingColor(new Color(config.getBackgroundColor()));
-				// In two-colour mode the header band uses the first colour and the table band uses
-				// the second. Both are clamped to the bottom edge.
-				if (dY - lineHeight2 < stickerMinY) {
-					lineHeight2 = dY - stickerMinY;
-					dY = stickerMinY;
-				} else {
-					dY -= lineHeight2;
-				}
-				pdfStream.addRect(sticker.get(0).getPosX(), dY, sticker.get(0).getWidth(), lineHeight2);
-				pdfStream.fill();
-				if (dY > stickerMinY) {
-					pdfStream.setNonStrokingColor(new Color(config.getBackgroundColor2()));
-					if (sticker.size() == 1 || j == sticker.size() - 1) {
-						pdfStream.addRect(sticker.get(0).getPosX(), stickerMinY, sticker.get(0).getWidth(), dY-stickerMinY);
-						dY = stickerMinY;
-					} else {
-						if (dY - lineHeight3 < stickerMinY) {
-							lineHeight3 = dY - stickerMinY;
-							dY = stickerMinY;
-						} else {
-							dY -= lineHeight3;
-						}
-						pdfStream.addRect(sticker.get(0).getPosX(), dY, sticker.get(0).getWidth(), lineHeight3);
-					}
-					pdfStream.fill();
-				}
-			}
+			// The header band uses the first colour and the table band uses the second. Both are
+			// clamped to the bottom edge.
+			float tableMaxY = Math.max(stickerMinY,
+					dY - lineHeight * countHeaderLines(config, sticker.get(j), j == 0));
+			fillBand(pdfStream, config.getBackgroundColor(), sticker.get(0), dY, tableMaxY);
+			// The last item fills everything down to the bottom edge, so no gap is left under it.
+			float tableMinY = stickerMinY;
+			if (j < sticker.size() - 1) {
+				tableMinY = Math.max(stickerMinY, tableMaxY - lineHeight * countTableLines(
+						sticker.get(j).getColumnHeaders(), config.getColumnWidths(), sticker.get(j).getTable()));
+			}
+			fillBand(pdfStream, config.getBackgroundColor2(), sticker.get(0), tableMaxY, tableMinY);
+			dY = tableMinY;
+		}
+	}
+
+	/**
+	 * Fills a horizontal band over the whole width of a sticker. An empty band is ignored.
+	 * 
+     * @param pdfStream - PDFBox stream object that is matching current PDF canvas page
+	 * @param color - RGB value of the band colour
+	 * @param box - sticker data that gives x coordinate and width of the band
+	 * @param maxY - upper y coordinate of the band
+	 * @param minY - lower y coordinate of the band
+	 * @throws IOException - if an error is raised during PDF generation
+	 */
+	private static void fillBand(PDPageContentStream pdfStream, int color, StickerDataTO box,
+			float maxY, float minY) throws IOException {
+		if (maxY > minY) {
+			pdfStream.setNonStrokingColor(new Color(color));
+			pdfStream.addRect(box.getPosX(), minY, box.getWidth(), maxY - minY);
+			pdfStream.fill();
 		}
 	}
 
@@ -200,7 +176,7 @@
         pdfStream.setNonStrokingColor(new Color(0, 0, 0));
 		for (int i = 0; i < stickerData.size(); i++) {
 			if (i == 0 && stickerData.get(i).getTitle() != null) {
-				drawResult.currentY -= fontSize + 0.3f * fontSize;
+				drawResult.currentY -= getLineHeight(fontSize);
 				// A line is drawn only when it lies entirely above the bottom edge. The y still
 				// moves down, so content that did not fit is flagged as oversized below.
 				if (drawResult.currentY >= stickerMinY) {
@@ -219,7 +195,7 @@
 					}
 				}
 			}
-			drawResult.currentY -= fontSize + 0.3f*fontSize;
+			drawResult.currentY -= getLineHeight(fontSize);
 			if (drawResult.currentY >= stickerMinY) {
                 // Save and restore keep the bold font from leaking into the tables, which expect
                 // the regular font.
@@ -237,8 +213,7 @@
 							stickerData.get(0).getWidth() - 8;
 				}
 			}
-			if (drawResult.currentY >= stickerMinY && stickerData.get(i).getSummaryColumnHeaders() != null &&
-					stickerData.get(i).getSummaryColumnHeaders().length > 0) {
+			if (drawResult.currentY >= stickerMinY && hasSummary(stickerData.get(i))) {
 				DrawResult drawResult2 = drawTable(pdfStream, font, fontSize,
 						stickerData.get(i).getSummaryColumnHeaders(), config.getSummaryColumnWidths(),
 						stickerData.get(i).getSummaryTable(), stickerData.get(0).getPosX(), drawResult.currentY,
@@ -269,6 +244,48 @@
 			drawRedRect(pdfStream, pageHeight, stickerData.get(0).getPosX(),
 					stickerData.get(0).getPosY(), stickerData.get(0).getWidth(), stickerData.get(0).getHeight());
         }
+	}
+
+	/**
+	 * Returns height of one text line, which is 1.3 times the font size. For example, size 10
+	 * gives 13.
+	 */
+	private static float getLineHeight(int fontSize) {
+		return fontSize + 0.3f*fontSize;
+	}
+
+	/**
+	 * A summary table is drawn only for sticker data that has summary column headers
+	 */
+	private static boolean hasSummary(StickerDataTO sticker) {
+		return sticker.getSummaryColumnHeaders() != null && sticker.getSummaryColumnHeaders().length > 0;
+	}
+
+	/**
+	 * Counts text lines above the main table: title, element text and summary table
+	 * 
+     * @param config - sticker type configuration
+	 * @param sticker - sticker data whose lines are counted
+	 * @param first - true for the first item of a sticker, the only one whose title is drawn
+	 * @return number of lines
+	 */
+	private static int countHeaderLines(StickerTypeDescriptionTO config, StickerDataTO sticker, boolean first) {
+		int lines = first && sticker.getTitle() != null ? 2 : 1;
+		// Without configured widths a summary cannot be laid out, so no lines are counted for it.
+		if (hasSummary(sticker) && config.getSummaryColumnWidths() != null &&
+				config.getSummaryColumnWidths().length != 0) {
+			lines += countTableLines(sticker.getSummaryColumnHeaders(), config.getSummaryColumnWidths(),
+					sticker.getSummaryTable());
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts lines of a table: a header line if there are headers, plus whole rows of cells. For
+	 * example, 7 cells over 3 columns with headers gives 3 lines. columnWidths must not be empty.
+	 */
+	private static int countTableLines(String[] headers, int[] columnWidths, String[] cells) {
+		return (headers == null ? 0 : 1) + cells.length / columnWidths.length;
 	}
 
 	/**
@@ -373,57 +390,62 @@
 		// Draws an optional header row, then whole rows of cells, each 1.3 times the font size
 		// high, moving down from posY. Rows below stickerMinY are skipped and flagged as
 		// oversized.
-		float dX, textWidth;
-		String text;
+		int headerLines = headers == null ? 0 : 1;
+		int lineCount = countTableLines(headers, columnWidths, cells);
 		DrawResult drawResult = new DrawResult(posY, false);
-		if (headers != null) {
-			dX = 4;
-			drawResult.currentY -= fontSize + 0.3f*fontSize;
+		// Whole rows only: 7 cells over 3 columns gives 2 rows, and the last cell is not drawn.
+		for (int i = 0; i < lineCount && drawResult.currentY >= stickerMinY; i++) {
+			drawResult.currentY -= getLineHeight(fontSize);
 			if (drawResult.currentY >= stickerMinY) {
-				// After j++, adding columnWidths[j-1] advances by the column just drawn. Columns
-				// stop once x passes the right inner margin. headers must not be longer than
-				// columnWidths.
-				for (int j = 0; j < headers.length && dX < stickerWidth - 4; j++, dX += columnWidths[j - 1]) {
-					pdfStream.moveTo(0, 0);
-					// Inner columns use their configured width. The last column uses its own text
-					// width, so a long final cell is what flags the sticker as oversized.
-					textWidth = j < headers.length - 1 ? (float)columnWidths[j] :
-							TextUtils.getTextWidth(font, fontSize, headers[j]);
-					if (dX + textWidth > stickerWidth - 4) {
-						drawResult.oversized = true;
-						textWidth = stickerWidth - dX;
-					}
-					text = TextUtils.clipText(font, fontSize, headers[j], textWidth - 4);
-					pdfStream.beginText();
-					pdfStream.newLineAtOffset(posX + dX, drawResult.currentY + 0.3f*fontSize);
-					pdfStream.showText(text);
-					pdfStream.endText();
-				}
-			}
-		}
-		// Whole rows only: 7 cells over 3 columns gives 2 rows, and the last cell is not drawn.
-		for (int i = 0; i < cells.length/columnWidths.length && drawResult.currentY >= stickerMinY; i++) {
-			dX = 4;
-			drawResult.currentY -= fontSize + 0.3f*fontSize;
-			if (drawResult.currentY >= stickerMinY) {
-				for (int j = 0; j < columnWidths.length && dX < stickerWidth - 4; j++, dX += columnWidths[j-1]) {
-					pdfStream.moveTo(0, 0);
-					textWidth = j < columnWidths.length - 1 ? (float)columnWidths[j] :
-							TextUtils.getTextWidth(font, fontSize, cells[i * columnWidths.length + j]);
-					if (dX + textWidth > stickerWidth - 4) {
-						drawResult.oversized = true;
-						textWidth = stickerWidth - dX;
-					}
-					text = TextUtils.clipText(font, fontSize, cells[i * columnWidths.length + j],
-							textWidth - 4);
-					pdfStream.beginText();
-					pdfStream.newLineAtOffset(posX + dX, drawResult.currentY + 0.3f*fontSize);
-					pdfStream.showText(text);
-					pdfStream.endText();
+				int firstCell = (i - headerLines) * columnWidths.length;
+				String[] row = i < headerLines ? headers :
+						Arrays.copyOfRange(cells, firstCell, firstCell + columnWidths.length);
+				if (drawTableRow(pdfStream, font, fontSize, row, columnWidths, posX, drawResult.currentY,
+						stickerWidth)) {
+					drawResult.oversized = true;
 				}
 			}
 		}
 		return drawResult;
+	}
+
+	/**
+	 * Draws one line of a table, either column headers or a row of cells
+	 * 
+     * @param pdfStream - PDFBox stream object that is matching current PDF canvas page
+	 * @param font - font used for the texts
+	 * @param fontSize - font size
+	 * @param row - texts of the line, not more than there are column widths
+	 * @param columnWidths - widths of table columns
+	 * @param posX - x coordinate of the sticker
+	 * @param lineMinY - lowest y coordinate of the line
+	 * @param stickerWidth - width of sticker
+	 * @return true if a text did not fit into the sticker width
+	 * @throws IOException - if an error is raised during PDF generation
+	 */
+	private static boolean drawTableRow(PDPageContentStream pdfStream, PDFont font, int fontSize,
+			String[] row, int[] columnWidths, float posX, float lineMinY, float stickerWidth) throws IOException {
+		boolean oversized = false;
+		float dX = 4;
+		// After j++, adding columnWidths[j-1] advances by the column just drawn. Columns stop once
+		// x passes the right inner margin.
+		for (int j = 0; j < row.length && dX < stickerWidth - 4; j++, dX += columnWidths[j - 1]) {
+			pdfStream.moveTo(0, 0);
+			// Inner columns use their configured width. The last column uses its own text width,
+			// so a long final cell is what flags the sticker as oversized.
+			float textWidth = j < row.length - 1 ? (float)columnWidths[j] :
+					TextUtils.getTextWidth(font, fontSize, row[j]);
+			if (dX + textWidth > stickerWidth - 4) {
+				oversized = true;
+				textWidth = stickerWidth - dX;
+			}
+			String text = TextUtils.clipText(font, fontSize, row[j], textWidth - 4);
+			pdfStream.beginText();
+			pdfStream.newLineAtOffset(posX + dX, lineMinY + 0.3f*fontSize);
+			pdfStream.showText(text);
+			pdfStream.endText();
+		}
+		return oversized;
 	}
 
 	/**
